The record's referral and edit flags are Boolean wrappers that can be null when the JSON omits them. Any code that tests them directly in a condition crashes. Callers need a safe yes/no reading of each flag that treats a missing value as "no", while the existing three-state getters stay available.

Today `getReferToTurtiaryHospital` and `getDoEdit` hand back the raw `Boolean` fields. The field comments already warn that unboxing a null throws NullPointerException. That happens, for example, when `if (model.getDoEdit())` runs on a record whose JSON had no DoEdit key. The screen that loads this record already works around it by writing `Boolean.TRUE.equals(response.getReferToTurtiaryHospital())` inline. That is the pattern every caller has to remember and repeat for both flags. The model knows its own flags are three-state, so the model is the natural place to offer the two-state reading.

I want one plain `boolean` reader per flag, each returning `Boolean.TRUE.equals(field)`. I considered changing the existing getters to return `boolean`, or defaulting the fields to `false`. Both change what callers get today. The comment on `doEdit` also notes that Gson omits the key for null but writes `false`, so a `false` default would change the outgoing JSON. Both options are out. Gson binds fields here, not methods, so extra methods add no keys to the serialized form.

For naming, the referral reader follows the field's existing spelling, Turtiary, so it sits next to its getter and setter without confusion. The edit reader gets a name that says what true means rather than echoing `getDoEdit`. The `Boolean` getters and setters stay exactly as they are. The load-and-save code that calls `setReferToTurtiaryHospital(binding.Referred.isChecked())` and `setDoEdit(Doedit)` keeps compiling and behaving the same. No comment becomes false: the NullPointerException warning on the field still describes the raw wrapper.

A test should pin down all three states for each flag. When referToTurtiaryHospital is null, `getReferToTurtiaryHospital()` still returns null, and unboxing it still throws. The new referral reader returns false. With `Boolean.TRUE` both report true, and with `Boolean.FALSE` the new reader returns false while the getter returns `Boolean.FALSE`, not null. The same three cases apply to doEdit. Deserializing JSON without a DoEdit key should give false from the new reader and null from `getDoEdit()`.

@@ -100,6 +100,14 @@
         this.referToTurtiaryHospital = referToTurtiaryHospital;
     }
 
+    /**
+     * Reads the referral flag as a plain boolean for use in conditions, treating a missing value
+     * (null) as no referral. Use getReferToTurtiaryHospital when null must stay distinct.
+     */
+    public boolean isReferredToTurtiaryHospital() {
+        return Boolean.TRUE.equals(referToTurtiaryHospital);
+    }
+
     public String getLocationOfAcctowhite() {
         return locationOfAcctowhite;
     }
@@ -168,4 +176,12 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Reads the edit flag as a plain boolean, treating a missing value (null) as false, so the
+     * record counts as an edit only when DoEdit is explicitly true.
+     */
+    public boolean isEditRequested() {
+        return Boolean.TRUE.equals(doEdit);
+    }
 }
